The fade in BasePopWindow only holds together when a window is shown with showAtLocation and left alone. A drop-down show doesn't fade in, and after an animated dismiss its content stays transparent. Showing a window that is still fading out leaves it unable to close through dismiss.

Every show should fade in. Showing during a fade out should complete that close, dismiss listener included, then open afresh where asked. Showing an already open window shouldn't replay the fade. Dismissing mid fade in should continue from the current opacity, and closing at once should stop running fades.

The class promises a container that fades in on show and out on dismiss, but only showAtLocation carries the first half. It calls the platform method and then runs fade from 0f to 1f on the container and the shadow. No drop-down counterpart sits beside it, so a window opened through showAsDropDown simply appears, while dismiss still fades it out.

That asymmetry does more harm than a missing effect. The fade out finishes with the container at alpha 0, and dismissWithoutAnimation only clears the dismissing flag and calls super.dismiss(). Nothing brings the alpha back. If the same instance is opened as a drop-down, dismissed and opened again, the first opening draws at alpha 1 and the second at alpha 0: the window is there, but its content is invisible. One subclass is an auto-complete window whose container is its RecyclerView, the sort of popup that probably hangs below an input field and is reused, so this path deserves proper support.

The second fault is in the overlap of dismiss and show. While the fade out runs, the window still counts as showing, so PopupWindow ignores a new show request. Our override carries on regardless and starts a 0f to 1f fade with a null end action. That cancels the running alpha animation, and a cancelled ViewPropertyAnimator doesn't run its end action, so dismissWithoutAnimation never happens and dismissing stays true. Take a dismiss followed 50 ms later by showAtLocation: today the window returns to full alpha at its old position, and each later dismiss() is ignored because the flag is still set. Only a direct dismissWithoutAnimation gets it out of that state.

For this overlap I can either reverse the fade or complete the close and open again. Reversing looks smoother, but PopupWindow would still ignore the new coordinates or anchor, and a dismiss the caller has already requested would silently never reach its listener. Completing the close keeps both promises. With the same 50 ms example, the pending close finishes at once, its listener fires, and isShowing() becomes false, so the platform method really opens the window at the requested place and a fresh fade starts from 0. The cost is that the half-faded content vanishes and fades in again instead of turning around, which I accept. A caller with a dismiss listener will notice that it now fires before the reopening.

For drop-downs I override the four-argument showAsDropDown, because the shorter overloads in PopupWindow delegate to it. One override therefore covers them all, and overriding the shorter ones too would risk starting the fade twice. The order matches showAtLocation: settle any pending close, remember whether the window is about to open, call super, then fade in. I still have to check whether any subclass overrides a drop-down method with an animation of its own, since the two would then compete for the same alpha.

Remembering whether the window is about to open matters more once drop-downs fade. A suggestion list may well be asked to show on each keystroke while it is already open. PopupWindow ignores such a call, but an unconditional fade would throw the list back to alpha 0 every time and make it blink. So the fade in runs only if the window was not showing before the call. The same rule applies to showAtLocation, where a repeated call replays the fade today. That is a visible difference, but the replay never accompanied a real opening.

Dismissing early has a smaller flaw of the same kind. The fade out begins with setAlpha(1f), whatever the view looks like at that moment. If dismiss comes 100 ms into the 200 ms fade in, the default interpolator has the alpha at about 0.5; today it jumps to 1 and then falls to 0. I drop the starting value from fade and let the animator begin from the current alpha, so the same case runs from 0.5 to 0. Only the fade in still sets a start, namely 0. I keep the duration fixed, so the container and the shadow go on finishing together; a dismiss right after a show takes the full time with little to see.

Closing at once has to stop the animators as well. Without that, a dismissWithoutAnimation during a fade out leaves the container's end action pending, and if the window is reopened as a drop-down before it runs, the stale action closes the new window. I cancel the fades on both views before super.dismiss(), so that a listener which reopens the window from its callback starts from a clean state and its new fade isn't cancelled afterwards. The normal end of a fade out passes through the same method; by then the container's animation is finishing, so the cancel has nothing left to interrupt.

Null views remain legal. The fade helper keeps its check, and the new helpers for starting from zero and for stopping make the same check, so a window without a shadow, or without a container, opens and closes as before. The class comment should spell out the new rules, and the flag deserves a line saying what it blocks, because that is what makes a lost end action so costly.

Tests should pin down five cases: a drop-down opened, dismissed and opened again ends at alpha 1; a show during a fade out fires the listener once, uses the new position and can be dismissed again; a second show of an open window leaves its alpha untouched; a dismiss halfway through the fade in never raises the alpha; and an immediate close followed by a reopening isn't undone by an old end action. They need a controllable animation clock, probably an instrumented or Robolectric setup.

@@ -11,13 +11,16 @@
 /**
  * PopupWindow over a content view given as a layout or a view. Subclasses name the part that
  * fades in on show and out on dismiss (getContainer) and an optional background shadow that
- * fades with it; dismissWithoutAnimation closes at once.
+ * fades with it. Every way of showing fades in, at a location or as a drop-down. Showing a
+ * window that is already open leaves it as it is; showing one that is still fading out closes
+ * it first and opens it anew. dismissWithoutAnimation closes at once and stops running fades.
  */
 public abstract class BasePopWindow extends PopupWindow {
 
     private static final long ANIMATION_TIME = 200L;
 
     private final Context context;
+    // Set while the fade out runs; dismiss() ignores further calls until it is cleared.
     private boolean dismissing;
 
     public BasePopWindow(Context context, int layoutId) {
@@ -61,9 +64,23 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean opening = prepareShow();
         super.showAtLocation(parent, gravity, x, y);
-        fade(getContainer(), 0f, 1f, null);
-        fade(getBackgroundShadow(), 0f, 1f, null);
+        if (opening) {
+            fadeIn();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean opening = prepareShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (opening) {
+            fadeIn();
+        }
     }
 
     @Override
@@ -77,20 +94,52 @@
             return;
         }
         dismissing = true;
-        fade(getBackgroundShadow(), 1f, 0f, null);
-        fade(container, 1f, 0f, this::dismissWithoutAnimation);
+        fade(getBackgroundShadow(), 0f, null);
+        fade(container, 0f, this::dismissWithoutAnimation);
     }
 
     public void dismissWithoutAnimation() {
         dismissing = false;
+        stopFade(getContainer());
+        stopFade(getBackgroundShadow());
         super.dismiss();
     }
 
-    private static void fade(View view, float from, float to, Runnable end) {
+    /**
+     * Completes a close that is still fading out; true if the window is not open after that.
+     */
+    private boolean prepareShow() {
+        if (dismissing) {
+            dismissWithoutAnimation();
+        }
+        return !isShowing();
+    }
+
+    private void fadeIn() {
+        fadeFromZero(getContainer());
+        fadeFromZero(getBackgroundShadow());
+    }
+
+    private static void fadeFromZero(View view) {
+        if (view != null) {
+            view.setAlpha(0f);
+            fade(view, 1f, null);
+        }
+    }
+
+    private static void stopFade(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
+    }
+
+    /**
+     * Starts from the alpha the view has now, so that a fade cut short does not jump.
+     */
+    private static void fade(View view, float to, Runnable end) {
         if (view == null) {
             return;
         }
-        view.setAlpha(from);
         view.animate().alpha(to).setDuration(ANIMATION_TIME).withEndAction(end).start();
     }
 }
